In the filters list, tapping a disabled switch row does nothing at all. The row is simply not clickable, so the screen never learns about the tap and cannot explain why that filter is unavailable. Let a screen that builds this list optionally be told when a disabled switch row is tapped, and which item it was. Taps on enabled rows should keep arriving where they do today, and a disabled row must never be reported as an ordinary switch click to a screen that asked for the distinction. Screens that don't ask must need no changes and see the same behaviour.

The adapter accepts one callback, onSwitchClicked, and the switch delegate decides whether a row can be tapped by setting isClickable on the root view. On a full bind that value is data.enabled, and on a partial update it is the boolean read from the SWITCH_ENABLED payload. A disabled row therefore swallows the tap before any listener runs. That is a sensible default, but it leaves a screen no way to react, for instance with a short message saying what has to be selected first.

The feature needs two things: a disabled row must remain clickable when somebody wants its taps, and the click listener must send the tap to the right callback. I add an optional second callback, onDisabledSwitchClicked, and pass it down to switchDelegate. The alternative is to make every row clickable and send all taps to onSwitchClicked, leaving the caller to check enabled. That would change what existing screens receive, and a screen that toggles the filter without checking would start toggling disabled filters, so I rule it out.

How the option is exposed matters for source compatibility. onSwitchClicked is currently the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted function parameter, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onSwitchClicked would break calls that pass both arguments by position inside the parentheses. A separate overload avoids both problems: the two-argument filtersAdapter keeps its signature and delegates to a three-argument one with null for the new callback.

In the three-argument overload the new parameter is nullable but has no default. With a default, a two-argument call would match both functions, and the reader would have to know Kotlin's overload rules to see which one wins. Requiring the argument keeps the two forms clearly apart, and null still gives a caller that decides at runtime a way to say that it does not want these taps.

Inside the delegate, clickability is set in two places, and both have to follow the same rule. I compute disabledRowsClickable once from the presence of the callback and combine it with the enabled value in each place. If only the full bind changed, a row that becomes disabled through a SWITCH_ENABLED payload would lose its taps until the next full bind, which would be a confusing intermittent fault. The payload branch still sets switchValue.isEnabled from the payload alone, so the switch itself is shown as disabled exactly as before.

For the listener, I read data() once into a local and branch on its enabled property. The existing comment says that data() yields the item bound at click time, so the decision and the reported item come from the same object. I also keep the null case explicit: without a second callback, every click that reaches the listener still goes to onSwitchClicked. Testing only item.enabled would silently drop a click if the row's clickable flag ever lagged behind the item. The SWITCH_ENABLED handling sits in an else-if branch, so it does not run for every payload, and such a lag is conceivable. Screens that do not opt in should not see a difference there.

Take a Switch item with enabled = false. Under the present lines a full bind sets isClickable to false, and a tap produces no callback. Under the new lines, with the second callback supplied, isClickable is false || true, so true, and the tap calls onDisabledSwitchClicked with that item while onSwitchClicked stays silent. With null, the expression is false || false, and the row ignores taps as it does today. For an item with enabled = true, isClickable is true in every case and the tap goes to onSwitchClicked.

One thing still has to be checked in the row layout. If switchValue is itself a clickable view, a tap landing directly on it while it is disabled is consumed there and never reaches the root. Since the row click is handled on the root, the switch is probably declared as non-clickable, but I would confirm that on a device. A disabled row will also show whatever pressed feedback its background defines, which seems right once the tap has an effect.

Tests should bind an enabled and a disabled item with both callbacks and check that each click reaches exactly one of them with the bound item. A further case should send a SWITCH_ENABLED payload of false and verify that the root stays clickable with the second callback and stops being clickable without it. Finally, the two-argument form should be called once with a trailing lambda and once with the lambda in parentheses, so that both call styles are pinned at compile time.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter for the filters list, giving each FiltersItem subtype its own
  * delegate that inflates a data-binding layout. Header and switch rows bind their item to the
  * layout, while dividers bind nothing. Switch rows can also apply partial payload updates, and
- * their clicks go to the caller's callback.
+ * their clicks go to the caller's callback. A caller can also ask to be told about taps on
+ * disabled switch rows, which are not clickable otherwise.
  */
 package com.calberio.android.eticketing.ui.filters
 
@@ -20,13 +21,32 @@
 fun filtersAdapter(
     context: Context,
     onSwitchClicked: (FiltersItem.Switch) -> Unit
+): AsyncListDifferDelegationAdapter<FiltersItem> = filtersAdapter(
+    context = context,
+    onSwitchClicked = onSwitchClicked,
+    onDisabledSwitchClicked = null
+)
+
+// This is an overload rather than a default argument, because a defaulted last parameter would
+// capture the trailing lambda that callers may pass as onSwitchClicked.
+/**
+ * Builds the filters list and also reports taps on disabled switch rows.
+ *
+ * @param onSwitchClicked receives the item when an enabled switch row is tapped.
+ * @param onDisabledSwitchClicked receives the item when a disabled switch row is tapped, for
+ * example to explain why the filter is unavailable. With null, disabled rows are not clickable.
+ */
+fun filtersAdapter(
+    context: Context,
+    onSwitchClicked: (FiltersItem.Switch) -> Unit,
+    onDisabledSwitchClicked: ((FiltersItem.Switch) -> Unit)?
 ): AsyncListDifferDelegationAdapter<FiltersItem> = AdapterBuilder<FiltersItem>().apply {
     // The diff callback decides which rows are redrawn and which changes reach bindLayout as
     // payloads rather than as full rebinds.
     diffCallback(FiltersDiffCallback)
     withDataView(headerDelegate())
     withDataView(dividerDelegate())
-    withDataView(switchDelegate(onSwitchClicked))
+    withDataView(switchDelegate(onSwitchClicked, onDisabledSwitchClicked))
 }.build(LayoutInflater.from(context))
 
 
@@ -46,13 +66,19 @@
     whenViewMatches { it is FiltersItem.Divider }
 }
 
-private fun switchDelegate(onSwitchClicked: (FiltersItem.Switch) -> Unit) = AdapterDelegateDataBuilder<FiltersItem.Switch, FiltersItem, FiltersItemSwitchBinding>().apply {
+private fun switchDelegate(
+    onSwitchClicked: (FiltersItem.Switch) -> Unit,
+    onDisabledSwitchClicked: ((FiltersItem.Switch) -> Unit)?
+) = AdapterDelegateDataBuilder<FiltersItem.Switch, FiltersItem, FiltersItemSwitchBinding>().apply {
+    // Disabled rows stay clickable only when the caller wants to hear about their taps.
+    val disabledRowsClickable = onDisabledSwitchClicked != null
+
     bindBinding { inflater, parent -> FiltersItemSwitchBinding.inflate(inflater, parent, false) }
     whenViewMatches { it is FiltersItem.Switch }
     bindLayout { data, binding, payloads ->
         if (payloads.isEmpty()) {
             binding.data = data
-            binding.root.isClickable = data.enabled
+            binding.root.isClickable = data.enabled || disabledRowsClickable
         } else {
             // Partial update: only the changed switch state is applied, payload after payload
             payloads.forEach {
@@ -64,7 +90,7 @@
                 else if (payload.containsKey("SWITCH_ENABLED")) {
                     val isEnabled = payload.getBoolean("SWITCH_ENABLED")
                     binding.switchValue.isEnabled = isEnabled
-                    binding.root.isClickable = isEnabled
+                    binding.root.isClickable = isEnabled || disabledRowsClickable
                 }
             }
         }
@@ -73,7 +99,13 @@
     // rather than one captured when the listener was set.
     bindEvents { data, binding ->
         binding.root.setOnClickListener {
-            onSwitchClicked(data())
+            val item = data()
+            // Without a callback for disabled rows, every click goes to onSwitchClicked.
+            if (item.enabled || onDisabledSwitchClicked == null) {
+                onSwitchClicked(item)
+            } else {
+                onDisabledSwitchClicked(item)
+            }
         }
     }
 }
